The menu tests only partly cover the nine-row scroll menu. Only a few rows and wrap steps are checked, and the two confirm keys are never compared on the same row. The comments promise two things the tests do not enforce. Every test should leave the first row selected. A stalled frame loop should make the tests fail. Today a stall only ends the wait quietly, so a check that expects the selection to stay put still passes. The suite should walk every row both ways and catch a test that leaks a selection. It should fail at once when frames stop.

The tests share one canvas and the static `ScrollMenu.selected` across the whole class. The comments rest two promises on that. The class javadoc says each test starts and ends with the first row selected. The header says the test order must not matter. Nothing in the file checks either promise. If a future test stops one row short, it still passes, and the next test fails for a reason that has nothing to do with its own keys. That is the kind of shared-state failure that is hard to trace.

`waitFrames` has a related gap. It sets `until` to `ScreenRenderer.frame + 3` and polls every 50 ms for at most 100 polls. Then it returns whether or not the frames arrived. Its comment says the assertions then fail. That holds only when the expected state differs from the current one. In `keysMoveTheSelectionAndWrapAtBothEnds`, the selection is 1 before `KEY_POUND` is pressed, and the test then asserts it is still 1. Suppose the frame loop has died. The wait runs out after about five seconds and `assertEquals(1, ScrollMenu.selected)` passes anyway, because nothing ran to change it. A check for "this key does nothing" is exactly the check a dead loop satisfies for free.

I want `waitFrames` to fail when the frame counter has not reached `until` after the last poll. The message should carry the frame it stalled at and the frame it expected. A fixed timeout with an explicit `fail` is simpler than a JUnit timeout rule, and the polling bound already exists. The wait also runs from `start()`. A loop that never starts now fails the class setup instead of letting every test fail one by one on odd values. The comment on the wait and the header comment both have to say this, because their current wording ("the assertions then fail") is no longer how it works.

For the end-of-test promise I add an `@After` method. It asserts that `ScrollMenu.selected` is 0 and gives a message naming the leak. I considered an `@Before` check as well. It would only repeat the failure in every later test after one leak and blame the wrong test. I also considered having the test reset the field itself. The frame loop runs on another thread, so writing the field from the test thread would race with it. A check after each test puts the blame on the test that broke the rule.

The rest of the work is coverage. Today only rows 0, 1, 2 and 8 are ever reached, and no test steps through the middle of the menu. I add a helper that asserts the selection equals a given index and that the label `index + 1` is among the drawn strings. The existing assertions already take that mapping as given: row 8 shows "9" and row 0 shows "1". The helper skips `get(0)`, because the file's own comment says the first string is the title. After a confirm the title can be a digit like "2" or "3". That could otherwise satisfy the check without the row being drawn at all.

The walk test presses down nine times and up nine times. It alternates direction keys with digits so both paths are used on every row. Going down, the loop runs `row` from 1 to 9 and expects `row % 9`. At `row` 8 that is `KEY_NUM8` (8 is even) and the expectation is 8. At `row` 9 it is `DOWN` (9 is odd) and the expectation is 0, which is the wrap back to the top. Going up, `row` runs from 8 down to 0. The first press is `KEY_NUM2`, expecting 8, which is the wrap from the top to the bottom. The last press is `KEY_NUM2` again, expecting 0. The test therefore ends on the first row, as the `@After` check demands. Each row must also draw its own label, so a scroll window that lags one row behind the selection would fail.

The second new test pins down `KEY_POUND` more firmly. Today it is checked once, on row 1, and only against the selection. I press it on row 0 and on row 8 and compare the title before and after. A stray confirm would leave the selection at 0 while changing the title. A selection check alone would miss that, so the title comparison is what catches it. The test wraps up to row 8 and steps back down with `KEY_NUM8`, ending on row 0.

The third new test compares the two confirm keys on one row. The existing confirm test uses digit 5 on index 2 and `FIRE` on index 1, so a difference between the keys on the same row would go unnoticed. Per the existing comment, confirming reruns setup with `rows[index]` and resets the selection to 0. The existing test already expects index 1 to produce the title "2" even after the menu was rebuilt around "3". So confirming index 1 with `KEY_NUM5` and then with `FIRE` should both give "2" and leave row 0 selected. One step goes down by digit and the other by the `DOWN` key, which mixes the paths here as well.

These tests must not depend on order, and each one must leave row 0 selected. I checked the end state of each. The walk ends at 0. The pound test ends at 0. The confirm test ends at 0 because both confirms reset the selection. Any of them can run before `confirmPutsTheChosenRowInTheTitle` or after it. After a confirm the title changes, but the row labels the helper looks for stay "1" to "9", which the existing wrap test already assumes regardless of order.

The stub `Graphics` and `shown()` stay as they are. The helper only reads the list `shown()` returns and takes a sublist view of it. `subList(1, size)` is safe because every frame draws at least the title, which the existing `get(0)` calls already rely on.

The new code needs two imports. `org.junit.After` is for the end-of-test check and the static `fail` is for the stalled wait; both come from JUnit, which the file already uses. `java.util.List` is already imported and covers the sublist.

The existing tests keep every assertion. The only behaviour that changes for them is in `waitFrames`. Where it used to return quietly after about five seconds, it now fails with a message when frames stop. That failure is what the task asks for.

@@ -3,23 +3,27 @@
  * press calls keyPressed directly, then waits for frames so the frame loop runs after the key is
  * set. shown paints one frame into a Graphics that records only the strings drawn. The canvas and
  * ScrollMenu's static selection are shared across tests, so the order the tests run in must not
- * matter.
+ * matter. A check after each test fails if that test leaves a row other than the first selected,
+ * and waiting for frames fails if the frame loop stops advancing.
  */
 import java.util.ArrayList;
 import java.util.List;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the MIDlet once in MicroEmulator's headless host and presses keys as the emulator does.
- * Each test starts and ends with the first row selected.
+ * Each test starts and ends with the first row selected; a check after every test enforces the
+ * end.
  */
 public class MenuTest {
 
@@ -32,12 +36,22 @@
         waitFrames();
     }
 
+    @After
+    public void leavesTheFirstRowSelected() {
+        // The selection outlives the test, so every test must hand the next one the first row.
+        assertEquals("a test left another row selected", 0, ScrollMenu.selected);
+    }
+
     private static void waitFrames() throws InterruptedException {
-        // Waits for three more frames, polling every 50 ms for at most 100 polls (about 5 s), so a
-        // stalled frame loop ends the wait instead of hanging; the assertions then fail.
+        // Waits for three more frames, polling every 50 ms for at most 100 polls (about 5 s). A
+        // stalled frame loop fails here, so a check that expects the selection to stay put cannot
+        // pass only because no frame ran to handle the key.
         int until = ScreenRenderer.frame + 3;
         for (int i = 0; i < 100 && ScreenRenderer.frame < until; i++) {
             Thread.sleep(50);
+        }
+        if (ScreenRenderer.frame < until) {
+            fail("frame loop stalled at frame " + ScreenRenderer.frame + ", expected " + until);
         }
     }
 
@@ -72,6 +86,15 @@
             }
         });
         return drawn;
+    }
+
+    /** Asserts that row index is selected and that its label, index + 1, is drawn below the title. */
+    private static void assertSelected(int index) {
+        assertEquals(index, ScrollMenu.selected);
+        List<String> drawn = shown();
+        // get(0) is the title, so only the strings after it count as rows.
+        assertTrue("row " + index + " is not drawn",
+                drawn.subList(1, drawn.size()).contains(String.valueOf(index + 1)));
     }
 
     @Test
@@ -125,4 +148,47 @@
         assertEquals(0, ScrollMenu.selected);
         assertEquals("2", shown().get(0));
     }
+
+    @Test
+    public void everyRowIsReachedAndDrawnInBothDirections() throws Exception {
+        // Nine steps down visit rows 1 to 8 and wrap to 0; nine steps up visit 8 down to 1 and
+        // end on 0. Direction keys and digits alternate so both paths move the selection.
+        for (int row = 1; row <= 9; row++) {
+            press(row % 2 == 0 ? Canvas.KEY_NUM8 : game.getKeyCode(Canvas.DOWN));
+            assertSelected(row % 9);
+        }
+        for (int row = 8; row >= 0; row--) {
+            press(row % 2 == 0 ? Canvas.KEY_NUM2 : game.getKeyCode(Canvas.UP));
+            assertSelected(row);
+        }
+    }
+
+    @Test
+    public void poundChangesNeitherTheSelectionNorTheTitle() throws Exception {
+        // KEY_POUND must neither move nor confirm, on the first row and on the wrapped last row.
+        String title = shown().get(0);
+        press(Canvas.KEY_POUND);
+        assertSelected(0);
+        press(game.getKeyCode(Canvas.UP));
+        press(Canvas.KEY_POUND);
+        assertSelected(8);
+        assertEquals(title, shown().get(0));
+        press(Canvas.KEY_NUM8);
+        assertSelected(0);
+        assertEquals(title, shown().get(0));
+    }
+
+    @Test
+    public void digitFiveAndFireConfirmTheSameRowAlike() throws Exception {
+        // Both confirm keys take the selected row and return the selection to the first row, so
+        // confirming index 1 either way puts "2" in the title.
+        press(Canvas.KEY_NUM8);
+        press(Canvas.KEY_NUM5);
+        assertEquals(0, ScrollMenu.selected);
+        assertEquals("2", shown().get(0));
+        press(game.getKeyCode(Canvas.DOWN));
+        press(game.getKeyCode(Canvas.FIRE));
+        assertEquals(0, ScrollMenu.selected);
+        assertEquals("2", shown().get(0));
+    }
 }
